In a list that mixes reading plans and books, a row can show leftovers from whatever item used its view before. The divider above a book row appears or disappears depending on which plan row the view last served, and an item that is neither a plan nor a book comes up with the previous item's texts and tap action. Each row should look and behave the same however far the user has scrolled. Plan rows should keep their present divider rule, and book rows should always have the divider the layout gives them.

The adapter puts two kinds of item through one layout and picks the binding by runtime type once getView already has a view in hand. The comment at the top of getView says every field is rebound, and that promise is what makes recycling safe. It does not hold. The divider, mTopLine, is set only inside the ReadPlanDTO branch, and the comment there admits that book rows never touch it, so a recycled view keeps whatever visibility it last had.

Take a mixed list where a view first serves the plan at position 0. That branch sets mTopLine to VISIBLE. When the row scrolls off and the same view comes back for a book at, say, position 9, nothing resets the divider, so the book has one. If the view came from a plan at position 3 instead, mTopLine is GONE and the same book has none. A freshly inflated view would give it a third answer, namely whatever the layout declares. The look of one book therefore depends on scroll history.

Items of any other type fare worse. The class comment says they get no binding and return the inflated or recycled view unchanged. Unchanged is harmless for a new view, but a view last used by a plan still carries the plan's name, cover and tap listener. Such a row would pose as that plan and report that plan's id when tapped. I don't know that any screen feeds such items in today, but the adapter accepts any T and has a defined path for them, so that path ought to be sound.

The root cause is the same in both cases: the list believes all rows are interchangeable. As far as I can tell the adapter never says otherwise, and the default in Android's BaseAdapter is a single view type, so one pool of discarded views serves plans, books and everything else. The branches, though, bind different sets of fields. Views are shared across kinds that don't clean up after one another.

The obvious alternative is to set mTopLine in the book branch as well. The trouble is choosing the value. Copying the plan rule would show the divider only on a first book and hide it elsewhere, while a list holding only books shows the layout's own visibility on every row today. I would have to check the layout to know whether that rule alters those screens, and it might well do so. It would also leave the third kind of item unsolved, which would need its own code to blank every field and drop the listener.

Declaring the kinds to the list fits better. getItemViewType returns one of three values, for a plan, a book or anything else, and getViewTypeCount returns 3. The list then files discarded views by type and offers a view only to a row of the same type. The book at position 9 gets either a new view or one that has only served books, and since book rows never touch mTopLine, it always has the layout's visibility. An item of another type gets a view that nothing has ever bound, so no foreign text or listener can come with it.

Within one kind, recycling goes on as before. Plan rows still set the divider from the position each time, so a view moving from the plan at position 0 to the plan at position 3 goes from VISIBLE to GONE. The type checks in getItemViewType must run in the same order as the branches in getView, so that an item is always filed under the kind it is bound as; I want a short comment to say so. The order would only matter if an object could be both, but it costs nothing to keep them aligned.

The count has to be constant, because the list reads it when the adapter is set and sizes its pools from it. Working it out from the current items would break once items are added later, so all three kinds are always declared, even on a screen that only ever holds one. An unused pool simply stays empty. Replacing one book with another through changeBook keeps the row's type, so ReadingBookColumActivity, which calls it, needs nothing new, and the constructor both activities use stays as it is.

Three comments have to follow. The class comment should say that the kinds are separate view types, and that other items keep the row as inflated. The one at the top of getView should stop claiming that every field is rebound and describe what actually makes reuse safe. The one on the divider should say why book rows may leave it alone.

A test should fill the adapter with a plan, a book and some unrelated object, and check that the three positions report three different types, all below getViewTypeCount. It should also check that two plans at different positions share a type, and that replacing a book through changeBook leaves its type alone. Beyond that, scrolling a mixed list in a real ListView and comparing a book's divider before and after would cover the visible symptom; calling getView by hand with a plan's view for a book would not, since respecting the types is the list's part of the contract.

@@ -3,8 +3,10 @@
  * binding by the item's runtime type. Both kinds share one layout with a cover, name, description,
  * count text and a tag strip; only book rows can show the change-book label, and the constructor
  * flag controls it. Taps on either kind go to OnChangeBookListener with the id and title.
- * changeBook swaps a book in place by id and refreshes the list. Items of any other type get no
- * binding and return the inflated or recycled view unchanged.
+ * changeBook swaps a book in place by id and refreshes the list. Plans, books and items of any
+ * other type are reported as separate view types, so the list only recycles a view for a row of
+ * the kind it was inflated for. Items of any other type get no binding and keep the row as it was
+ * inflated.
  */
 package torvafen.android.reading.adapter;
 
@@ -34,6 +36,15 @@
 public class PlanBookListAdapter<T> extends ExtendBaseAdapter<T> {
 
     /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled views for each. They
+     * have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * May be null; clicks are then ignored.
      */
     private OnChangeBookListener listener;
@@ -51,6 +62,32 @@
         super(context);
         this.listener = listener;
         this.showChangeBook = showChangeBook;
+    }
+
+    /**
+     * Tells the list which kind of row a position holds, by the item's runtime type, so that a view
+     * bound for a plan is never handed to a book or to an item of any other type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        T data = getItemAt(position);
+        // Keep these checks in the same order as the branches in getView.
+        if (data instanceof ReadPlanDTO) {
+            return VIEW_TYPE_PLAN;
+        }
+        if (data instanceof BookProcessDTO) {
+            return VIEW_TYPE_BOOK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Always counts every kind, whatever the items are, because the list reads this only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /** Puts newBook in the place of the book row whose id is oldBookId. */
@@ -70,8 +107,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views keep their previous contents, so every field below is rebound and the tag
-        // strip is cleared before reuse.
+        // A recycled view comes from a row of the same kind and keeps that row's contents, so each
+        // branch below rebinds every field its kind sets and clears the tag strip before reuse.
+        // An item of any other type binds nothing, and its view is still as it was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_plan_list_item, null);
         }
@@ -84,8 +122,9 @@
         View mTopLine = GlobalHolder.get(convertView, R.id.mTopLine);
         final T data = getItemAt(position);
         if (data instanceof ReadPlanDTO) {
-            // The divider above the row is shown only for a plan at the first position; book rows
-            // never touch it, so a recycled view keeps whatever visibility it last had.
+            // Among plans, the divider above the row is shown only at the first position. Book rows
+            // never touch it, and they never get a view that a plan has used, so theirs keeps the
+            // visibility the layout gives it.
             if (position == 0) {
                 mTopLine.setVisibility(View.VISIBLE);
             } else {
